When a push does not appear on a device, the messaging service gives nothing to go on. An exception while posting is swallowed silently, notifications turned off by the user look like success, and a listening plan id or notification type that ends up on a shared notification ID leaves no trace. We want logcat to show what arrived, what became of it and why, including when the server has discarded pending messages, under a tag that clearly belongs to this service. Message texts must stay out of the log, and what gets posted must not change.

The weakest point is the end of the posting path. The call to notify sits in a try whose catch block holds only a comment saying that a notification that cannot be shown is dropped. Dropping it is a reasonable policy for a background service, but the exception goes with it. A bad icon, a rejected build or a failing system call all look the same from outside: a push was sent and nothing appeared. I keep the policy and record the exception with its stack trace, the notification ID and the message ID.

An exception is not the only way for a notification to vanish. When the user has switched notifications off for the app, notify returns normally, so a log line after it claiming success would mislead. The same holds for a single blocked channel. Calling createNotificationChannel for a channel that already exists does not undo the user's choice, so the importance passed at creation says nothing about the current state. I therefore read both settings after posting and word the log line according to what they say.

For the app-wide setting I use NotificationManagerCompat rather than the same method on the platform manager, because the platform method needs API 24 and I would have to check the minimum SDK first. The compat class comes from the same androidx package as the builder import. The channel lookup does need Oreo, so it gets its own version check. I leave the notify call in place even when notifications are off: skipping it would alter behaviour, and this work is only about seeing what happens.

The catch block now ends with a return, so the lines about the outcome run only when notify has come back normally. The alternative is to make that check inside the try, but then a failure in the diagnostics would be reported as a dropped notification although it had already been handed over. Keeping the two apart makes each message mean one thing. Nothing else follows the try in that function, so the early return skips only the outcome report.

At the entry point I want one line per message, so that a push that never reached the device can be told from one that arrived and was hidden. It carries the message ID, whether a notification payload is present and the data keys. I leave out the title, the body and the data values, since they may be personal and logcat ends up in bug reports. The keys are enough to tell which format the sender used.

The entry point also deserves a warning when neither a title nor a body is present. A data-only message still goes to showNotification, as the existing branch says, and the result has no text of its own. Take a message with only a notification_type entry of "announcement". Today it passes through without a word. With the new lines it gives a debug line with notification=false and dataKeys=[notification_type], then a warning that there is no title or text. It is still posted.

The ID lookup has two quiet fallbacks. A listening plan id goes through NumberUtils.safeInt with NID_LISTENING_PLAN_REMINDER as the default, so a value such as "abc" probably comes back as that default and shares an ID with other such messages. A later one then replaces the earlier one. The new condition warns when the result equals the default while the text is not that number, whereas "57" should yield 57 and stay silent. I compare results instead of parsing the string a second time, because my own parse might disagree with safeInt about spaces or signs.

The type lookup is milder. A type other than the three compared constants falls to NID_DWELL_CONTENT, so "announcement" returns that ID before and after. Ordinary content types may well take this route, so I log it at debug level and not as a warning. Here, and for the odd plan id, I do log the value itself, because it is a short routing identifier and the line would be useless without it.

Two smaller things belong with this. The private tag reads "MyFirebaseMsgService", which nobody would think to filter on, so it takes the class name. And onDeletedMessages is the callback through which Firebase reports that the server discarded pending messages, which explains missing pushes that never reach onMessageReceived. Overriding it with a single warning covers that case; it deliberately triggers no sync.

The existing unit test pushes messages with a title, a body and various data pairs and looks at the posted notification, so it should keep passing unaltered. New tests could use Robolectric's log shadow to pin down that a plan id of "abc" warns while "57" does not, that disabled notifications and a blocked channel each give their own warning, that a throwing notify is logged with its exception, and that the title and body never appear in any line.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.splash.SplashScreenActivity
 import com.peltara.dwell.utils.NumberUtils
@@ -27,7 +29,15 @@
 class DwellFCMService: FirebaseMessagingService() {
 
     companion object {
-        private val TAG = "MyFirebaseMsgService"
+        private val TAG = "DwellFCMService"
+    }
+
+    /**
+     * Called when the server has discarded pending messages for this device. They never reach
+     * onMessageReceived, so this is the only trace they leave.
+     */
+    override fun onDeletedMessages() {
+        Log.w(TAG, "Pending messages were deleted on the server and will not be delivered")
     }
 
     override fun onNewToken(token: String) {
@@ -39,6 +49,19 @@
      * does not post it a second time.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Only the data keys are logged here, since texts and data values may be personal.
+        Log.d(
+            TAG,
+            "Message ${remoteMessage.messageId} received: " +
+                "notification=${remoteMessage.notification != null}, " +
+                "dataKeys=${remoteMessage.data.keys}"
+        )
+        if (remoteMessage.notification?.title.isNullOrEmpty() &&
+            remoteMessage.notification?.body.isNullOrEmpty()
+        ) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} has no title or text to show")
+        }
+
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             showNotification(remoteMessage)
@@ -100,7 +123,35 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             // a notification that cannot be shown is dropped
-        }
+            Log.e(TAG, "Notification $notificationId for message ${message.messageId} was dropped", e)
+            return
+        }
+        logPostResult(notificationManager, channelId, notificationId, message.messageId)
+    }
+
+    /**
+     * notify() returns normally even when the user's settings hide the notification, so those
+     * settings are read here to tell a posted notification from a hidden one.
+     */
+    private fun logPostResult(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationId: Int,
+        messageId: String?
+    ) {
+        val label = "Notification $notificationId for message $messageId"
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "$label is hidden: notifications are turned off for the app")
+            return
+        }
+        // Creating a channel again keeps the user's settings, so it can still be blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "$label is hidden: channel $channelId is blocked")
+            return
+        }
+        Log.d(TAG, "$label was posted")
     }
 
     /**
@@ -141,6 +192,9 @@
             val id = data.get(NotificationUtils.LISTENING_PLAN_KEY)
             id?.let {
                 val intId = NumberUtils.safeInt(id, NID_LISTENING_PLAN_REMINDER)
+                if (intId == NID_LISTENING_PLAN_REMINDER && id != NID_LISTENING_PLAN_REMINDER.toString()) {
+                    Log.w(TAG, "Listening plan id '$id' is not usable, using shared notification ID $intId")
+                }
                 return intId
             }
             return NID_LISTENING_PLAN_REMINDER
@@ -172,6 +226,8 @@
                 return NID_DAILY_LISTEN_REMINDER
             if (type == NotificationUtils.NOTIFICATION_TYPE_URL)
                 return NID_URL_NOTIFICATION
+            // Content types such as "announcement" also end here, so this is not a warning.
+            Log.d(TAG, "Notification type '$type' has no ID of its own, using $NID_DWELL_CONTENT")
         }
         return NID_DWELL_CONTENT
     }
